When the server answers with code 17 but its reply lacks id_lista, nombre_lista or banner, nothing is stored locally. The task still finishes with 17, so the user sees the list-saved message for a list that was never saved. Only a completed save should be reported as success.

Today doInBackground writes the server's respuesta value straight into resultCode and then tests that field for 17. Inside the 17 branch, getString reads id_lista, nombre_lista and banner. If any of them is missing, it throws JSONException. The catch only prints the stack trace and the method returns resultCode, which is already 17. onPostExecute treats 17 as the case where the channel was saved and shows message_saveList, even though db.saveChannel never ran. The cause is that resultCode records what the server said rather than what the task managed to do.

I want to keep the server's code in a local variable and write resultCode from it in two ways. Any code other than 17 is copied at once, so 16, 18, 15 and 14 behave as before. For 17, resultCode is set only after db.saveChannel returns. A parse failure partway through then leaves resultCode at 0. That is the value the field's documentation already gives for a JSON error, and onPostExecute's default branch already handles it by returning to MainActivity. I could instead return null from the catch, which would show the connection error. But null is reserved for the failed download of the list's own banner, and an unreadable reply already maps to 0 elsewhere, so reusing 0 keeps the two meanings apart.

The own-banner IOException path still returns null before any assignment, so its connection-error dialog is unchanged. The default-banner failure only logs and still reaches db.saveChannel, so it still ends with 17. The field's documentation needs a note that 17 is written only after the save. The inline comment about "still returns 17" becomes false and must describe the new result. A test should feed a 17 reply missing banner and expect 0, and feed a complete 17 reply and expect 17 with one saved channel.

For example, take the reply {"respuesta":17,"id_lista":"42","nombre_lista":"X"}. Today it returns 17 and shows message_saveList with nothing stored. With the new lines, getString("banner") throws first, so it returns 0 and goes back to MainActivity. The reply {"respuesta":16} gives 16 in both versions.

@@ -48,8 +48,9 @@
     public final String     pushToken;
     public final UserSession session;
     /**
-     * Starts at 0 and is written only when the reply has a respuesta value; an empty object or a
-     * JSON error leaves 0, which onPostExecute sends to its default branch.
+     * Starts at 0 and is written only when the reply has a respuesta value; for 17 it is written
+     * only once the channel has been saved. An empty object or a JSON error leaves 0, which
+     * onPostExecute sends to its default branch.
      */
     public int              resultCode;
 
@@ -106,11 +107,12 @@
             JSONObject jObj = new JSONObject(json);
             // An empty object skips all parsing, so resultCode stays 0 and nothing is saved.
             if (jObj.length() != 0) {
-                resultCode = jObj.getInt("respuesta");
+                int code = jObj.getInt("respuesta");
                 // Only code 17 stores anything; id_lista, nombre_lista and banner must all be
                 // present, or getString throws JSONException, the catch below logs it, and the
-                // task still returns 17 with no channel saved.
-                if (resultCode == 17) {
+                // task returns 0 with no channel saved. resultCode becomes 17 only after
+                // db.saveChannel, so onPostExecute never reports a save that did not happen.
+                if (code == 17) {
                     ChannelDto dtoChannel = new ChannelDto();
                     dtoChannel.setId(jObj.getString("id_lista"));
                     dtoChannel.setName(jObj.getString("nombre_lista"));
@@ -162,6 +164,9 @@
                         }
                     }
                     db.saveChannel(dtoChannel);
+                    resultCode = code;
+                } else {
+                    resultCode = code;
                 }
             }
         } catch (JSONException e) {
